Dragging a finger across the game picker on the home screen's bottom bar gives almost no feedback. Only some entries change their label color while hovered, and the all-games and 2048 entries show nothing at all, so it is easy to lift the finger on the wrong game without noticing. The bar should give a short haptic tick each time the finger slides onto a different picker entry. It should be on by default, and the home screen should be able to turn it off and read back whether it is enabled.

The game tab's touches all go through onMenuTouch, which returns true for every event. Once the picker is on screen, each ACTION_MOVE hit-tests the seven entries against the raw finger position with isPointInside and marks them selected or not with setSelected. Then it walks the entries in order. For each selected one it sets pendingHide and posts that entry's page through postGamePage without closing the picker. Lifting the finger afterwards closes the picker because pendingHide is set.

The only thing that shows the user which entry is under the finger is the label recoloring inside that move block. Minesweeper, schulte, puzzle, sudoku and nono labels turn white while hovered. The all-games and tzfe entries are explicitly not recolored, and the code's own comment says so. The game tab icon also redraws through onHomeGamePageEvent, but that is the middle tab of the bar, under the picker, and the finger usually covers it. When the finger rests over all-games or 2048, nothing near it changes. That is the gap: a drag-to-pick gesture with weak and uneven confirmation.

A haptic tick when the finger enters a new entry fixes this for every entry alike, and it does not depend on colors or on what is hidden under the finger. Android's View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP is a plain platform call, and that constant has been around for a very long time, so I don't need to worry about the minimum SDK. performHapticFeedback without the ignore flags also honours the view's own haptic setting and the system-wide one, so users who have turned off touch vibration get nothing.

The key point is firing once per change, not once per move event. Move events arrive many times a second, and the existing block reposts the page on every one of them. Ticking at that rate would feel like a buzz. So I need to remember which entry was under the finger on the previous move. I keep a field, hoveredEntry, using the same numbering that the move block already passes to postGamePage: 0 for all games, 1 minesweeper, 2 schulte, 3 puzzle, 4 tzfe, 5 sudoku, 6 nono. -1 means the finger is over no entry. Reusing the page numbers keeps the meaning obvious to anyone who reads the posting code beside it.

To find the current entry, I add a small private helper, getHoveredEntry. It checks the isSelected state of each layout in the same order as the posting code and returns the first match, or -1. I read the selected flags instead of calling isPointInside a second time. The flags were set a few lines earlier from the same rawX and rawY, so this avoids repeating seven getLocationOnScreen calls per event. The entries should not overlap on screen, so "first match" is only a tie-break that should never matter. Even if it did, it would agree with the posting order.

I also considered rewriting the whole move block around that index, posting once per change and recoloring through a table. That would remove the repeated posts, but it changes when HomeGamePageEvent is posted and how often refreshGameEntry runs. That is a different concern from feedback, and other subscribers to the event may depend on the current behavior. I leave the posting and recoloring exactly as they are. The new code only reads the selected state after the setSelected calls and sits before the posting branches.

The comparison goes like this. If the new entry differs from hoveredEntry, I store it. Then, only if it is not -1 and the option is on, I call performHapticFeedback on the view passed into onMenuTouch, which is the game tab. Storing -1 when the finger leaves all entries means that sliding off an entry and back onto the same one ticks again. That matches what the user feels: they left and came back. Leaving an entry for empty space gives no tick, because there is nothing to confirm.

Example one, under the present lines: the picker is open, and the finger moves from minesweeper onto schulte over ten move events. Page 1 is posted on each event over minesweeper, then page 2 on each event over schulte. The two labels flip to white and back, and the device stays still. Under the new lines, the posts and colors are identical. In addition, the first event over minesweeper takes hoveredEntry from -1 to 1 and ticks once. The first event over schulte takes it from 1 to 2 and ticks once more. The remaining events leave hoveredEntry at 2 and do nothing extra.

Example two: the finger drags straight onto the 2048 entry and stops. Today, page 4 is posted repeatedly and no label near the finger changes. With the change, the first event over it moves hoveredEntry from -1 to 4 and gives a single tick. That is now the only local confirmation for that entry, and the same holds for all-games.

The state has to be reset so one gesture's memory does not leak into the next. ACTION_DOWN starts every gesture on the game tab, and it is also where the picker gets toggled open. Setting hoveredEntry to -1 there means the first entry touched in a new drag always ticks. I also reset it on ACTION_UP next to the existing pendingHide reset, so the two per-gesture fields are cleared together. A cancelled gesture (ACTION_CANCEL) is not handled by the present branches. The reset on the next ACTION_DOWN covers it anyway, so I don't add a cancel branch.

For the option I add setHoverHapticEnabled and isHoverHapticEnabled as public methods next to the other helpers. The default is true, because feedback is the point of the feature. The only caller today, the home activity, sets an OnSelectListener and nothing else, so it compiles unchanged and simply gets the tick. If a settings screen later wants to switch the tick off, it can call the setter. I do not add a stored setting in AppSettings, because that would be a new persisted key, and this change should not touch saved data.

Nothing else in the flow depends on hoveredEntry. selectTab, updateItem, refreshGameEntry, showMenu and hideMenu are untouched, and the tick fires only inside the branch guarded by binding.menuGameLayout.isShown(). So a drag on the game tab while the picker is closed stays silent, as it is now silent in every other respect. During the 100 ms hide animation the picker's visibility is still VISIBLE, so a stray move could tick. That is harmless and consistent with the posts that already happen in that window.

Beyond the code itself, I add one sentence to the class header describing the tick and how to turn it off. The field comments explain the numbering and the reset points, so the two new fields read clearly next to pendingHide. I also need the import for HapticFeedbackConstants alongside the other android.view imports.

A test would be instrumented, since it needs real layout positions. Inject a DOWN on the game tab while it is selected so the picker opens, then a series of MOVE events across two entries, and check that performHapticFeedback is invoked exactly twice. A spy on the game layout, or a view subclass that counts calls, would work. A second case should move onto an entry, off it, and back, and expect two ticks. A third should disable the option and expect none, while still checking that the HomeGamePageEvent posts are unchanged in number and order.

@@ -6,7 +6,8 @@
  * selected, pressing it opens or closes the picker. Dragging over a picker entry posts a
  * HomeGamePageEvent and sets pendingHide, so lifting the finger closes the picker. The view also
  * subscribes on the EventBus to those same events, and it listens to MessageCountManager to show
- * the community badge.
+ * the community badge. While dragging, each slide onto a different picker entry gives a short
+ * haptic tick, which setHoverHapticEnabled can switch off.
  */
 package com.star.minesweeping.ui.view;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -76,6 +78,16 @@
      * ACTION_UP.
      */
     private boolean pendingHide = false;
+    /**
+     * Picker entry under the finger during the current drag, numbered like the pages passed to
+     * postGamePage (0 all games to 6 nono), or -1 when the finger is over none. It is reset on
+     * ACTION_DOWN and ACTION_UP so each drag starts fresh.
+     */
+    private int hoveredEntry = -1;
+    /**
+     * Whether sliding onto a different picker entry gives a haptic tick. On by default.
+     */
+    private boolean hoverHapticEnabled = true;
     private OnSelectListener listener;
 
     public HomeBottomMenu(Context context) {
@@ -191,6 +203,9 @@
 
     private boolean onMenuTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the entry hovered in the previous one, so the first entry
+            // reached in this drag always ticks.
+            hoveredEntry = -1;
             // With the game tab already selected, a press toggles the picker. Otherwise the press
             // selects the tab, so the first tap selects it and a second tap opens the picker.
             if (selectedIndex == 2) {
@@ -209,6 +224,7 @@
                 hideMenu();
             }
             pendingHide = false;
+            hoveredEntry = -1;
         } else if (event.getAction() ==MotionEvent.ACTION_MOVE) {
             // Each entry is hit-tested against the raw screen position of the finger, since the
             // touch belongs to the game tab and not to the entries.
@@ -224,6 +240,16 @@
                 binding.sudokuLayout.setSelected(isPointInside(binding.sudokuLayout, rawX, rawY));
                 binding.nonoLayout.setSelected(isPointInside(binding.nonoLayout, rawX, rawY));
 
+                // 手指滑入另一个游戏入口时给予一次触感反馈。Only a change of entry ticks, so
+                // the many move events over the same entry stay silent.
+                int entry = getHoveredEntry();
+                if (entry != hoveredEntry) {
+                    hoveredEntry = entry;
+                    if (entry != -1 && hoverHapticEnabled) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
+
                 // Every move event that lands over an entry posts its page again. Each post
                 // reaches onHomeGamePageEvent, which redraws the game tab as a live preview.
                 if (binding.allLayout.isSelected()){
@@ -348,6 +374,50 @@
                 y > viewTop && y < viewTop + view.getHeight();
     }
 
+    /**
+     * 获取手指当前所在的游戏入口
+     *
+     * @return the page number of the selected picker entry, in the same order and numbering as
+     * the drag code posts them, or -1 when no entry is selected
+     */
+    private int getHoveredEntry() {
+        if (binding.allLayout.isSelected()) {
+            return 0;
+        }
+        if (binding.minesweeperLayout.isSelected()) {
+            return 1;
+        }
+        if (binding.schulteLayout.isSelected()) {
+            return 2;
+        }
+        if (binding.puzzleLayout.isSelected()) {
+            return 3;
+        }
+        if (binding.tzfeLayout.isSelected()) {
+            return 4;
+        }
+        if (binding.sudokuLayout.isSelected()) {
+            return 5;
+        }
+        if (binding.nonoLayout.isSelected()) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置拖动选择游戏时是否有触感反馈
+     *
+     * @param enabled true to tick when the finger slides onto a different picker entry
+     */
+    public void setHoverHapticEnabled(boolean enabled) {
+        this.hoverHapticEnabled = enabled;
+    }
+
+    public boolean isHoverHapticEnabled() {
+        return hoverHapticEnabled;
+    }
+
     private void postGamePage(int gamePage, boolean hideMenu) {
         // The event carries only the page number. The drag path passes hideMenu false so the
         // picker stays up while the finger moves between entries.
